In a fragment's action bar content layout, every direct child overwrites both the title and the subtitle. A child that declares neither attribute wipes text set by an earlier child or by code. Only attributes a child actually declares should change the bar's text.

The factory looks at each view inflated directly under fragment_action_bar_content_layout. It reads BaseAttr_title and BaseAttr_subtitle with getString and then always calls setTitle and setSubtitle with the results. getString returns null when the attribute is absent, so any child without the attributes pushes null into the action bar. The existing comment describes this, but it makes layouts fragile. A layout usually has one child that carries the text and other children that carry none. Which text survives then depends on child order. Fragments probably also set a title in onCreateActionBar, and an attribute-less child inflated afterwards would erase it.

The fix is to check each attribute with TypedArray.hasValue before pushing it, and to set title and subtitle independently. A child that declares only a title then leaves the subtitle alone, and the reverse. I considered skipping only when getString returns null. hasValue says directly whether the child declared the attribute, and it makes clear the decision rests on the declaration and not on the resolved string. An attribute declared with an empty string still sets an empty text, so a layout can still clear the bar on purpose. An explicit @null most likely counts as not declared and leaves the text as it is. The recycle call stays after both reads, and the method still returns null from both overloads, so inflation is unchanged. The class header comment says the factory pushes "them" into the bar, and the inline comment says a child without an attribute sets that text to null. Both must be reworded.

Take two children, the first with title "Inbox" and the second with no attributes. Today the first sets title "Inbox" and subtitle null, and the second then sets both to null, so getTitle_ returns null. With the change, the second child does nothing, and getTitle_ returns "Inbox". If a child declares subtitle "3 new" and no title, a title set earlier in code is kept and only the subtitle becomes "3 new".

A test should inflate such layouts through the factory. It should check getTitle_ and getSubtitle_ for the last-declared-wins order, and check that undeclared attributes leave earlier values in place.

@@ -3,8 +3,8 @@
  * clicks are forwarded to that fragment's onOptionsItemSelected. Title and subtitle are cached on
  * every set, so getTitle_ and getSubtitle_ return the last values passed in. The nested factory is
  * installed on a LayoutInflater. It reads title and subtitle attributes from views inflated
- * directly inside the fragment action bar content layout and pushes them into the action bar, so
- * layout XML can declare the bar's text.
+ * directly inside the fragment action bar content layout and pushes the ones a view declares into
+ * the action bar, so layout XML can declare the bar's text without clearing text set elsewhere.
  */
 package androidx.appcompat.app;
 
@@ -113,14 +113,16 @@
             // creates every view.
             if (parent != null && parent.getId() == R.id.fragment_action_bar_content_layout) {
                 TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BaseAttr);
-                String title = ta.getString(R.styleable.BaseAttr_title);
-                String subtitle = ta.getString(R.styleable.BaseAttr_subtitle);
+                // Only attributes the child declares are pushed, each on its own, so with several
+                // children the last one declaring a value wins, and a child without an attribute
+                // leaves that text as set by an earlier child or by code.
+                if (ta.hasValue(R.styleable.BaseAttr_title)) {
+                    mActionBar.setTitle(ta.getString(R.styleable.BaseAttr_title));
+                }
+                if (ta.hasValue(R.styleable.BaseAttr_subtitle)) {
+                    mActionBar.setSubtitle(ta.getString(R.styleable.BaseAttr_subtitle));
+                }
                 ta.recycle();
-
-                // Each matching child overwrites both values, so with several children the last
-                // one inflated wins, and a child without an attribute sets that text to null.
-                mActionBar.setTitle(title);
-                mActionBar.setSubtitle(subtitle);
             }
             return null;
         }
